Inside plot bounds, the portal chunk map answers from two sources. Its loaded check asks the sub-level container, while its chunk lookup asks only the superclass. Nothing here guarantees that a plot chunk reported as loaded is the one a caller then receives. The biome and loaded hooks also fetch the container again after the bounds decision was made on an earlier fetch. Rework the plot routing so each call decides and acts on one container, and a chunk the container holds is what lookup returns. Missing plot chunks, packet loading, ignored drops and coordinates outside the bounds should behave as now.

The five hooks share one question: do these coordinates belong to a plot? Today stellarAscent$plot answers it with a boolean. It fetches the level's container, checks that it is not null and that inBounds accepts the coordinates, and then throws the container away. Any hook that needs the container afterwards has to fetch it again, and that is where the awkwardness starts.

The biome and loaded hooks both do this. Each calls stellarAscent$plot, then calls SubLevelContainer.getContainer a second time and dereferences the result straight away. The null check and the bounds check were made on the first result, so the second use rests on the assumption that both fetches give the same object. That probably holds in ordinary play, but the code does not express it, and the guard protects a different expression from the one being dereferenced.

The larger problem is that the hooks disagree about who owns a plot chunk. The loaded hook says a chunk is loaded exactly when the container holds one at that position. The lookup hook never asks the container; it returns whatever super.getChunk gives. Those two answers probably coincide most of the time, if the superclass is itself made aware of plots elsewhere, but that has to be checked outside this class. A caller that tests for a loaded chunk and then fetches it should not depend on it.

Take a level whose container bounds include chunk (1000, 1000) and which holds a chunk A there. Under the present lines the loaded check sets true, because the container returns A. A lookup at the same coordinates sets the superclass result, which may be A, but nothing in the hook makes it so. With the new lines the lookup asks the container first, finds A and returns A. The loaded check still gives true, now from the same kind of query.

Now take chunk (1001, 1000), also inside the bounds but with nothing held. The loaded check gives false before and after. The lookup today returns super.getChunk(1001, 1000, status, create), and it must keep doing so, because the superclass decides what a missing chunk looks like for a given create flag. I therefore fall back to that same call with the same four arguments instead of returning null. Returning null outright would be shorter, but it would take that decision away from the superclass and could surprise a caller that passes create as true.

For the structure, I replace the boolean with a helper that returns the container when the coordinates are in bounds and null otherwise. Null then covers both existing negative cases, no container and out of bounds, and every hook treats it as leaving the portal map alone. I considered keeping the boolean and adding a separate container getter, but that preserves the split between deciding and acting. Storing the container in a field would also avoid repeated fetches, but it would raise the question of when the field goes stale, which a fetch per call does not. The old helper is private to the mixin, so its name can change freely.

Packet loading stays with the superclass. That call receives the buffer, the tag and the block entity consumer and has to produce the chunk, so there is nothing for the container to answer first; only its test changes. The drop hook likewise needs only the decision and still cancels without touching the container's contents.

The biome hook keeps its two outcomes. If the container holds a chunk, the buffer is written into it; if not, the data is discarded. Either way the call is cancelled, so the portal map never sees biome data for a plot. Turning the block into an early return makes it easier to see that cancellation depends on the bounds alone and not on whether a chunk was found. The class comment needs rewriting too, since it names the old helper and says getChunk uses the superclass code inside the bounds, which becomes only the fallback.

There is a cost to weigh. Chunk lookup is probably called far more often than the other hooks, and inside the bounds it now builds a ChunkPos and queries the container before anything else. Coordinates outside the bounds return before that point, so ordinary terrain pays only for the bounds check it already pays for. If lookups arrive from threads other than the client's main one, it is worth confirming that reading the container there is safe; the loaded hook already performs the same read, so this is not a new kind of access, only a more frequent one.

A test should pin the agreement: with a held chunk in bounds, the loaded check is true and the lookup returns that same instance for either value of create. With no held chunk, the lookup should match the superclass result and the loaded check should be false. Biome data for a missing plot chunk should still be cancelled, and drop should leave a held chunk in place. Finally, with no container or with coordinates out of bounds, no hook should set a return value or cancel.

@@ -1,10 +1,11 @@
 /*
  * Routes chunk operations for Sable plot chunks in Immersive Portals' client chunk map to vanilla
- * ClientChunkCache or Sable's sub-level container. stellarAscent$plot decides by checking the
- * coordinates against the level's container bounds. Inside those bounds, getChunk and packet
- * loading use the superclass code, biome updates and loaded checks go to the container's chunk,
- * and drop is ignored. Outside the bounds, every hook returns without acting, so the portal map
- * runs unchanged.
+ * ClientChunkCache or Sable's sub-level container. stellarAscent$plotContainer decides by checking
+ * the coordinates against the level's container bounds. Inside those bounds, getChunk returns the
+ * container's chunk and falls back to the superclass code when there is none, packet loading uses
+ * the superclass code, biome updates and loaded checks go to the container's chunk, and drop is
+ * ignored. Outside the bounds, every hook returns without acting, so the portal map runs
+ * unchanged.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -40,52 +41,62 @@
 		super(level, radius);
 	}
 
+	/**
+	 * Returns the level's container if the chunk coordinates lie inside its bounds, or null if the
+	 * portal map should handle them itself. Hooks act on the returned container, so the decision
+	 * and the operation always refer to the same one.
+	 */
 	@Unique
-	private boolean stellarAscent$plot(int x, int z) {
+	private ClientSubLevelContainer stellarAscent$plotContainer(int x, int z) {
 		// If the level has no container, no coordinate counts as a plot chunk.
 		ClientSubLevelContainer container = SubLevelContainer.getContainer(((PortalChunkCacheAccessor) this).stellarAscent$level());
-		return container != null && container.inBounds(x, z);
+		return container != null && container.inBounds(x, z) ? container : null;
 	}
 
 	@Inject(method = "getChunk(IILnet/minecraft/world/level/chunk/status/ChunkStatus;Z)Lnet/minecraft/world/level/chunk/LevelChunk;",
 		at = @At("HEAD"), cancellable = true)
 	private void stellarAscent$get(int x, int z, ChunkStatus status, boolean create, CallbackInfoReturnable<LevelChunk> cir) {
-		// super calls ClientChunkCache's own implementation, which bypasses the portal map's
-		// override of getChunk.
-		if (stellarAscent$plot(x, z)) cir.setReturnValue(super.getChunk(x, z, status, create));
+		ClientSubLevelContainer container = stellarAscent$plotContainer(x, z);
+		if (container == null) return;
+		// The container is asked first, so a plot chunk that isChunkLoaded reports as loaded is
+		// also the one returned here.
+		LevelChunk chunk = container.getChunk(new ChunkPos(x, z));
+		// For a missing chunk, super calls ClientChunkCache's own implementation, which bypasses
+		// the portal map's override of getChunk and decides what to return for the create flag.
+		cir.setReturnValue(chunk != null ? chunk : super.getChunk(x, z, status, create));
 	}
 
 	@Inject(method = "replaceWithPacketData", at = @At("HEAD"), cancellable = true)
 	private void stellarAscent$receive(int x, int z, FriendlyByteBuf buffer, CompoundTag tag,
 			Consumer<ClientboundLevelChunkPacketData.BlockEntityTagOutput> endpoints,
 			CallbackInfoReturnable<LevelChunk> cir) {
-		if (stellarAscent$plot(x, z)) cir.setReturnValue(super.replaceWithPacketData(x, z, buffer, tag, endpoints));
+		if (stellarAscent$plotContainer(x, z) != null) {
+			cir.setReturnValue(super.replaceWithPacketData(x, z, buffer, tag, endpoints));
+		}
 	}
 
 	@Inject(method = "replaceBiomes", at = @At("HEAD"), cancellable = true)
 	private void stellarAscent$biomes(int x, int z, FriendlyByteBuf buffer, CallbackInfo ci) {
 		// Biome data is written straight into the container's chunk and is discarded if that chunk
 		// is missing. The original method is cancelled in both cases.
-		if (stellarAscent$plot(x, z)) {
-			LevelChunk chunk = SubLevelContainer.getContainer(((PortalChunkCacheAccessor) this).stellarAscent$level())
-				.getChunk(new ChunkPos(x, z));
-			if (chunk != null) chunk.replaceBiomes(buffer);
-			ci.cancel();
-		}
+		ClientSubLevelContainer container = stellarAscent$plotContainer(x, z);
+		if (container == null) return;
+		LevelChunk chunk = container.getChunk(new ChunkPos(x, z));
+		if (chunk != null) chunk.replaceBiomes(buffer);
+		ci.cancel();
 	}
 
 	@Inject(method = "drop", at = @At("HEAD"), cancellable = true)
 	private void stellarAscent$drop(ChunkPos pos, CallbackInfo ci) {
 		// Plot chunks are never dropped through this map.
-		if (stellarAscent$plot(pos.x, pos.z)) ci.cancel();
+		if (stellarAscent$plotContainer(pos.x, pos.z) != null) ci.cancel();
 	}
 
 	@Inject(method = "isChunkLoaded", at = @At("HEAD"), cancellable = true)
 	private void stellarAscent$loaded(int x, int z, CallbackInfoReturnable<Boolean> cir) {
 		// A plot chunk counts as loaded exactly when the container holds a chunk at that position.
-		if (stellarAscent$plot(x, z)) {
-			cir.setReturnValue(SubLevelContainer.getContainer(((PortalChunkCacheAccessor) this).stellarAscent$level())
-				.getChunk(new ChunkPos(x, z)) != null);
-		}
+		ClientSubLevelContainer container = stellarAscent$plotContainer(x, z);
+		if (container == null) return;
+		cir.setReturnValue(container.getChunk(new ChunkPos(x, z)) != null);
 	}
 }
